Saving or removing a product's edition gives the caller no sign of whether it worked. Both operations return nothing, and write errors are only logged. When removal should delete the properties file and the deletion fails, not even a warning appears, so an action can carry on as if the edition were gone while the file still holds it.

Callers should be able to tell whether the file was written, was removed, was never there, or could not be changed. A failed deletion should also be logged as a warning. Errors must still not be thrown, and existing calls must keep compiling.

The two operations that change the edition on disk, writeEdition and updateEdition, are both void. Each ends in a helper that is void as well, so whatever happens at the file system stops there. A caller gets the same silence from a clean save, a save into a directory that does not exist, and a removal that found no file.

For writing, the information exists and is then dropped. storeProperties has two catch blocks, one around properties.store and one around opening and closing the stream. Both log a warning and a debug entry, and then the method simply ends. That suits a class that has decided not to throw, but the log is for whoever reads it later; the code that asked for the save has no way to react.

Deletion is worse. deleteProperties calls propertyFile.delete() and ignores the result. File.delete reports an ordinary failure by returning false, not by throwing, so there is no exception for anyone to catch and no log entry either. The class comment promises that read and write errors are logged, and this case slips between the two words.

The first question is how to report the result. Throwing would break the stated contract that errors are logged and not thrown, and ProductActions calls both methods as plain statements, so a new checked exception would stop it compiling and an unchecked one could surprise it at run time. A return value costs such callers nothing: a statement that ignores the result compiles exactly as it does with void.

The second question is whether a boolean is enough. For writeEdition it would be, since there are only two ends. updateEdition has four: there was no file, the last property went and the file was deleted, other properties remained and the file was stored again, or the change failed. With a boolean I have to decide whether "no file" is true or false, and either choice hides something. A caller that wants to say "nothing to remove" differs from one that only cares about failure. A small enum, Outcome, nested in the store, names the four ends as STORED, DELETED, NO_FILE and FAILED, and comparing with FAILED still gives the simple yes or no.

In storeProperties the delicate point is when the result may become STORED. If I set it right after properties.store, an error from stream.close() would land in the outer catch with the result already claiming success. So the result starts as FAILED, a local flag records that store finished, and only after close has returned does the flag turn the result into STORED. An exception on any path leaves FAILED in place with no extra assignment in the catch blocks.

The inner catch needs that flag for a second reason. It swallows the exception from store and lets execution continue to stream.close(), which may well succeed. Without the flag, reaching the line after close would look like success even though the content was never fully written. Both existing warnings keep their exact texts, including the small difference in trailing dots that tells the two places apart.

In deleteProperties I treat the file as deleted when delete() returns true or when the file no longer exists afterwards. delete() also returns false for a file that something else removed a moment earlier, and from the caller's side that is the wanted state, so a warning would be misleading. If the file is still there, a new warning in the same wording style as the write warnings is logged and the result is FAILED. There is no exception object here, so there is nothing to hand to ErrorLog.debug.

Take a first example: writeEdition for a product whose first directory is missing under the root path. Today new FileOutputStream throws a FileNotFoundException, the outer catch logs "failed on write product edition properties...", and the method returns nothing. With the new lines the same exception takes the same route and the same warning appears, but the result is still FAILED and comes back to the caller. I do not create the directory, because that would alter what saving does, not what it reports.

Take a second example: updateEdition where the edition is the only entry and the file cannot be deleted. After removeEdition the properties have size 0, so the delete branch runs. Today delete() returns false, nobody looks at it, and the call ends with the file in place and no trace in the log. With the new lines delete() returns false, exists() returns true, the warning is logged and the caller receives FAILED. If the deletion works, the caller receives DELETED. If one other key remains, size is 1 and the result is that of storeProperties.

Some limits belong in the comments, so that nobody reads more into the result than it says. It describes what happened to the file, not how well the old content was read; a read error stays a matter for the log. FAILED also does not promise that the old content is intact, because opening a FileOutputStream truncates an existing file before anything is written. And DELETED concerns only the file that was found first. Since loading goes through several directories in order, a later one may hold a file of its own, and the comment on updateEdition should say so.

For compatibility, the method names and parameters stay, and the order of work inside them does too: load, change through the edition handler, then store or delete. The return type is part of the compiled method signature, so code built against the void versions has to be recompiled. The known callers live in the same source tree and are built together with this class, so I accept that. Making ProductActions act on FAILED is a sensible next step, but it is a separate decision about what the user should see.

The class comment has to change along with the code, since delete errors are now logged too and the two public methods now report back. The comment in updateEdition about doing nothing without a file also moves, because that case now has a value of its own: the result starts as NO_FILE and is only replaced when properties were loaded.

Tests should pin down each value. Writing into an existing directory gives STORED, and writing when the first directory is absent gives FAILED without an exception. Removing the only entry gives DELETED, removing with another key present gives STORED and keeps that key, and removing with no file gives NO_FILE. A failing deletion is harder to provoke portably; a non-empty directory bearing the properties file's name should do it, since File.delete refuses such a directory, though how loading treats that path still has to be checked.

@@ -2,7 +2,8 @@
  * Reads, writes and removes a product's edition in a properties file, while the context's edition
  * handler decides which keys hold it. Loading looks for the file in each of the product's
  * directories under the settings root, in order, but storing always writes into the first
- * directory. Read and write errors are logged as warnings and not thrown.
+ * directory. Read, write and delete errors are logged as warnings and not thrown; writeEdition and
+ * updateEdition also return what became of the file, so that a caller can react to a failure.
  */
 package app.ui;
 
@@ -16,6 +17,28 @@
 public class ProductEditionStore {
 
     private static final String PROPERTIES_FILE_NAME = "product_edition.properties";
+
+    /**
+     * What writeEdition or updateEdition did to the properties file. It says nothing about reading:
+     * a read error is only logged, and whatever was read before it is still used.
+     */
+    public enum Outcome {
+
+        /** The properties were written to the file in the first directory. */
+        STORED,
+
+        /** No properties were left, so the file was removed. */
+        DELETED,
+
+        /** No directory holds a file, so there was nothing to remove. */
+        NO_FILE,
+
+        /**
+         * The file could not be written or removed, and a warning was logged. After a failed write
+         * the file may be incomplete.
+         */
+        FAILED
+    }
 
     /**
      * Returns null, and logs the product name and root path, when no directory holds a properties
@@ -33,7 +56,11 @@
         return edition;
     }
 
-    public static void writeEdition(final ProductContext productContext) {
+    /**
+     * Puts the product's edition into the properties file. Returns STORED, or FAILED when the file
+     * could not be written.
+     */
+    public static Outcome writeEdition(final ProductContext productContext) {
         // Starts from the existing properties so that other keys are kept; with no file, an empty
         // set is used.
         Properties properties = loadProperties(productContext);
@@ -41,22 +68,28 @@
             properties = new Properties();
         }
         productContext.getEditionHandler().putEdition(productContext, properties);
-        storeProperties(productContext, properties);
+        return storeProperties(productContext, properties);
     }
 
-    public static void updateEdition(final ProductContext productContext) {
+    /**
+     * Removes the product's edition from the properties file and returns what became of that file.
+     * Only the file that is found first counts; a later directory may still hold one of its own.
+     */
+    public static Outcome updateEdition(final ProductContext productContext) {
         final Properties properties = loadProperties(productContext);
-        // Does nothing when no file is found.
+        // Nothing is changed, and this value is kept, when no file is found.
+        Outcome outcome = Outcome.NO_FILE;
         if (properties != null) {
             productContext.getEditionHandler().removeEdition(productContext, properties);
             if (properties.size() <= 0) {
                 /* No properties left: remove the file instead of storing an empty one. */
-                deleteProperties(productContext);
+                outcome = deleteProperties(productContext);
             } else {
                 /* Otherwise store the properties normally. */
-                storeProperties(productContext, properties);
+                outcome = storeProperties(productContext, properties);
             }
         }
+        return outcome;
     }
 
     /**
@@ -89,36 +122,56 @@
      * Writes to the first directory even when loadProperties found the file in a later one, so a
      * file read from the second directory is saved to the first. The directory array must have at
      * least one entry.
+     *
+     * Returns STORED only when the properties were written and the stream was closed without an
+     * error, otherwise FAILED.
      */
-    private static void storeProperties(final ProductContext productContext,
+    private static Outcome storeProperties(final ProductContext productContext,
             final Properties properties) {
         final String[] dirKeys = productContext.getDirectories();
         final String firstDirectoryName = dirKeys[0];
         final String parentDirectory = productContext.getSettings().getRootPath();
         final File productDir = new File(parentDirectory, firstDirectoryName);
         final File propertyFile = new File(productDir, PROPERTIES_FILE_NAME);
+        Outcome outcome = Outcome.FAILED;
 
         try {
             final OutputStream stream = new FileOutputStream(propertyFile);
+            boolean written = false;
             try {
                 properties.store(stream, "");
+                written = true;
             } catch (final Exception e) {
                 ErrorLog.warning("failed on write product edition properties... ...");
                 ErrorLog.debug(e);
             }
             stream.close();
+            /* Closing can fail too, so success is recorded only after it. */
+            if (written) {
+                outcome = Outcome.STORED;
+            }
         } catch (final Exception e) {
             ErrorLog.warning("failed on write product edition properties...");
             ErrorLog.debug(e);
         }
+        return outcome;
     }
 
     /**
      * Deletes the file that findPropertiesFile picks, which is the same one loadProperties read.
+     * Returns DELETED when the file is gone afterwards, even if something else removed it first;
+     * otherwise logs a warning and returns FAILED.
      */
-    private static void deleteProperties(final ProductContext productContext) {
+    private static Outcome deleteProperties(final ProductContext productContext) {
         final File propertyFile = findPropertiesFile(productContext);
-        propertyFile.delete();
+        final Outcome outcome;
+        if (propertyFile.delete() || !propertyFile.exists()) {
+            outcome = Outcome.DELETED;
+        } else {
+            ErrorLog.warning("failed on delete product edition properties...");
+            outcome = Outcome.FAILED;
+        }
+        return outcome;
     }
 
     /**
